The notification manager is created with a number of notifications to show, but that number has no effect. Every message with its own creation time adds another entry to the bar, and the entries are ongoing, so the user cannot swipe the pile away. Please make the number a real limit: once it is reached, only the newest messages by creation time stay, and older ones leave or never appear. The service asks for one, so it will then show only the latest message. Zero or less means unlimited. It should also be possible to change the limit later, with immediate effect.

The constructor takes showCount, and there is a maxShowCount field that starts at 0, so a ceiling on the bar is clearly intended. Yet the display path never consults it. showPushNotify reads the id from the form, stores the builder and the form under that id, and calls notify. Nothing between those steps asks how many notifications are already up, so the argument is accepted and then ignored.

This matters more here than it would for ordinary notifications, because the flags set just before notify include FLAG_ONGOING_EVENT. The user cannot clear such entries with a swipe, only by tapping each one or by the app cancelling them. The service creates the manager with a count of 1, which says it expects a single entry. With messages created at 100 and then 200, the present code leaves two entries in the bar, and a third message would make three.

To enforce a limit I need to know which notification is the oldest. The id already answers that: onNotication sets it from getCreated_at, so a smaller id is an earlier message. pushNotifications is a SparseArray, which keeps its keys in ascending order, so keyAt(0) is always the oldest message on display. I need no extra bookkeeping to find the one that should go.

The alternative is a separate list in order of arrival. It would have to be kept in step with every removal, and it would give a worse answer when messages arrive or finish loading out of order. The user cares about the newest message, not about whichever one happened to be drawn last. Creation time is the better order and it is already the key, so I build on it and say so in the comment where the id is set.

The main step is a trim right after notify: while more ids are tracked than the limit allows, the first key goes to removeOneNotification. I reuse that method because it is the existing way to take down a single entry. The loop relies on it dropping the id from pushNotifications, which is the one thing to check there. Trimming after notify rather than before means the bar never goes empty between the old message and the new one.

A trim alone is not quite enough. showPushNotify receives an optional bitmap, so a message with an icon is probably shown only after its image loads, and a newer message can overtake it. Suppose the limit is 1, message 200 is on display and message 100 turns up late. Posting 100 and trimming afterwards would cancel it at once, but it would probably still alert the user for something that vanishes. So I check for room before any builder is made: the tracked size is not below the limit and 100 is smaller than the first key, 200, so the method returns without posting.

That check has to be exact about its bounds. It applies only when the size has reached maxShowCount and the new id is strictly smaller than the oldest one shown. A repeated message with id 200 is not smaller than 200, so it goes through and updates its own entry, as it does now. With a limit of 3 and ids 10, 20 and 30 on display, a late 25 also goes through, because it is newer than 10; the trim then removes 10 and leaves 20, 25 and 30.

onNotication raises numCnacel for every message before it is known whether it will be shown. If the room check turns a message away, nothing is left that could later be removed to balance that increment, so I lower the counter in the same place, guarded so that it cannot go below zero. The counter has no part in the limit itself. It is raised even when a message merely replaces one with the same id, so the size of pushNotifications is the more honest measure of what is on display.

Zero needs a meaning, since the field starts at 0 and a literal reading would hide everything. I treat zero and any negative value as no limit, which is exactly what every caller gets today. Someone who wants the old unlimited behaviour can therefore still ask for it, and the constructor's documentation says so.

I also add setMaxShowCount. The count is otherwise fixed for the life of the manager, and building a second manager to change it would start with empty tracking and lose hold of the notifications already in the bar. The setter stores the value and runs the same trim, so going from 3 to 1 with 10, 20 and 30 on display takes down 10 and then 20 immediately. Raising the limit or setting it to zero removes nothing, and it does not bring back messages that were dropped earlier.

Two consequences are worth accepting openly. A message whose creation time is missing and comes through as 0 counts as the oldest, so it is not shown while the bar is full of properly dated ones. Also, a tapped notification disappears through FLAG_AUTO_CANCEL without this class being told, so it holds its slot until removeOneNotification is called for it. The service does call that method with an id, probably in response to the tap, but that path should be checked.

A test should fix the visible results for given inputs. With a limit of 1, ids 100 then 200 leave only 200, and 200 then 100 also leave only 200, with notify never called for 100. The same id sent twice stays up and is posted twice. With a limit of 3, the 10, 20, 30, 25 sequence ends with 10 gone. With 0, all of them remain. Lowering the limit through the setter should cancel the oldest ids and keep the newest.

@@ -38,6 +38,7 @@
     private Context context;
     public static final String channelID = "channel_1";
     public static String channelName = "channel";
+    // The most notifications shown at once. Zero or less means no limit.
     private int maxShowCount = 0;
 
     private int notificationIcon = -1;
@@ -57,6 +58,11 @@
 
     /**
      * Keeps the application context. If the vibrator lookup throws, vibrator stays null.
+     *
+     * @param context          any context of the app
+     * @param showCount        the most notifications shown at once; when it is reached only the
+     *                         newest messages stay. Zero or less means no limit.
+     * @param notificationIcon resource id of the small icon
      */
     public NotificationBarManager(Context context, int showCount, int notificationIcon) {
         this.context = context.getApplicationContext();
@@ -79,6 +85,17 @@
         sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Changes how many notifications may be shown at once. If more are shown already, the oldest
+     * ones are removed right away. Messages dropped earlier do not come back.
+     *
+     * @param showCount the new limit; zero or less means no limit
+     */
+    public void setMaxShowCount(int showCount) {
+        this.maxShowCount = showCount;
+        removeOldNotifications();
+    }
+
     public void addMessage(NotifiesItemB msg, boolean isBack) {
         onNotication(msg);
     }
@@ -87,7 +104,8 @@
         numCnacel++;
         NotificationForm form = new NotificationForm();
         // The notification id is the message's created_at. Two messages with the same value
-        // replace each other and share one PendingIntent.
+        // replace each other and share one PendingIntent. The id also gives the age of a
+        // notification: when maxShowCount is reached, the smallest id is the first to go.
         form.setId(msgp.getCreated_at());
         form.setClient_url(msgp.getClient_url());
         form.setPushId(""+msgp.getId());
@@ -127,8 +145,41 @@
         }
     }
 
+    /**
+     * Tells whether the limit is reached and every notification shown is newer than this id. An id
+     * that is already shown is never too old, so it can still be updated.
+     */
+    private boolean isTooOld(int id) {
+        if (maxShowCount <= 0 || pushNotifications.size() < maxShowCount) {
+            return false;
+        }
+        // SparseArray keeps its keys in ascending order, so the first key is the oldest message.
+        return id < pushNotifications.keyAt(0);
+    }
+
+    /**
+     * Removes the oldest notifications until no more than maxShowCount are left.
+     */
+    private void removeOldNotifications() {
+        if (maxShowCount <= 0) {
+            return;
+        }
+        while (pushNotifications.size() > maxShowCount) {
+            removeOneNotification(pushNotifications.keyAt(0));
+        }
+    }
+
     private void showPushNotify(NotifiesItemB msgP, Bitmap pushImg, NotificationForm form) {
         int fromId = form.getId();
+
+        // A message can get here after newer ones, for example when its icon loads slowly. It is
+        // dropped before it is posted, so it does not alert the user only to vanish again.
+        if (isTooOld(fromId)) {
+            if (numCnacel > 0) {
+                numCnacel--;
+            }
+            return;
+        }
 
         Notification.Builder builder = getNotification();
         NotificationChannel channel = null;
@@ -170,7 +221,8 @@
         builder.setWhen(System.currentTimeMillis());
 
 
-        // Retained so removeNotification can cancel every id shown so far.
+        // Retained so removeNotification can cancel every id still tracked, and so the oldest ids
+        // can be found when there are more than maxShowCount.
         pushNotifications.put(fromId, builder);
         notificationFormHashMap.put(fromId, form);
 
@@ -181,6 +233,8 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         // 向notification发送消息
         notificationManager.notify(fromId, notification);
+        // Done after notify, so the bar is never empty between the old message and the new one.
+        removeOldNotifications();
 
     }
 
